This hand-run driver for the agent wallet service can only ever run the AGENTFUND request. To try a cash deposit or withdrawal, someone has to edit main and recompile. Worse, the deposit and withdrawal follow-up steps always send a fixed reference number and token, so they cannot complete a flow that was just started with a fresh _INI request.

The driver should let the person running it choose the operation by its request type on the command line. For the follow-up steps, it should also accept the reference number and token returned by the _INI reply. Running it with no arguments should behave exactly as it does today.

Today main ignores its arguments and calls agentFund unconditionally, and the header comment says as much: the other methods run only when main is edited to call them. The two follow-up methods, cashDepMob and cashWithMob, put hard-coded strings into refernceno and token ("36196705"/"663193" and "13404564"/"843115"). A comment in cashDepMob points out that these are fixed literals rather than values read from an earlier reply. The real flow is an _INI call that returns a reference and token, followed by the follow-up call that uses them. The literals almost certainly belong to an old run, so the follow-up step cannot be exercised against anything live without editing source.

I want two things. The first is a way to choose the operation at launch. The second is a way to hand the follow-up steps the reference number and token. The natural names for operations are the reqtype values the methods already send: AGENTFUND, AGENTCASHDEP_INI, AGENTCASHDEP, AGENTCASHWITH_INI and AGENTCASHWITH. Someone running the driver reads those in the printed request and response, so nothing new has to be learned.

For the follow-up methods I keep the existing no-argument cashDepMob and cashWithMob, since other code may call them. Each becomes a thin wrapper that calls a new two-argument overload with the same literals it uses now. The overload builds the request exactly as before, except that refernceno and token come from its parameters. That keeps every existing call producing the same request. I also rewrite the comment in cashDepMob, because "fixed literals" is no longer true of the method that actually builds the request. The literals move next to the wrapper with a note saying why they remain.

I considered a switch on strings in main, but a chain of equals comparisons works on any Java level and reads the same. The operation name is trimmed and upper-cased so that "agentcashdep" works too. Upper-casing with the default locale would be a trap: under a Turkish locale the lower-case i in "_ini" maps to a dotted capital İ, and "agentcashdep_ini" would then match nothing. So I use toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. With no arguments the operation defaults to AGENTFUND, so a bare run keeps calling agentFund exactly as today.

Argument count needs care for the follow-up operations. With three or more arguments, the second and third (trimmed) become the reference number and token. With only the operation name, the wrapper with the old literals runs, which matches what someone editing main to call cashDepMob would have got. With exactly two arguments, one of the pair is missing. Silently sending the literals there would hide the mistake, so that case prints the usage text and sends nothing. Extra arguments after AGENTFUND or the _INI operations are ignored, since those requests take no reference or token.

An unrecognised operation prints "Unknown operation: " followed by the argument as typed, then the usage text. The usage text comes from a small printUsage method listing the five operations, which ones accept the reference number and token, and that AGENTFUND is the default. It is public static like every other method in the class.

Here are two example launches. With no arguments, current and new code both print the AGENTFUND request with the hashed pin and amount "100", then the routed response. With the arguments "agentcashdep 12345678 555111", the current code ignores all three and still sends AGENTFUND. The new code sends reqtype AGENTCASHDEP with userid 2348000000001, custmobno 2348000000002, amount "150", refernceno "12345678" and token "555111". With "AGENTCASHWITH 13404564", the new code prints the usage lines and routes nothing.

The request bodies stay otherwise untouched. Field names, including the existing refernceno spelling that the service probably expects, the string amounts and the b64_sha256 pin hashing all stay as they are. Only which request is sent, and the two follow-up values, can now vary. The header comment is rewritten to describe the argument handling instead of claiming main runs only agentFund.

There are several things worth pinning down. A bare run must still call agentFund. A mixed-case name such as "AgentCashWith_Ini" must still select cashWithiniMob. A follow-up operation with exactly two arguments must route nothing. With three arguments, the printed request must carry the given reference and token verbatim, with surrounding spaces trimmed.

@@ -3,8 +3,10 @@
  * user and amount, passes it to AgentWalletServiceCaller.route, and prints both the request and
  * the reply. Deposits and withdrawals each have an _INI request that carries the hashed PIN and
  * remarks, and a follow-up request that carries a reference number and token instead. PINs go
- * through b64_sha256 before they are sent. main runs only agentFund, so the other methods run only
- * when main is edited to call them.
+ * through b64_sha256 before they are sent. main takes the operation to run as its first argument,
+ * named by its reqtype (AGENTFUND when no argument is given); the follow-up steps also accept the
+ * reference number and token from the _INI reply as the next two arguments, and otherwise fall
+ * back to fixed literals.
  */
 package com.dorvenex.xpress.wallet.agent.services.test;
 
@@ -14,10 +16,40 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AgentCashDepWithTest {
 
 	public static void main(String[] args) {
-		agentFund();
+		// With no argument, AGENTFUND runs as before.
+		String op = args.length > 0 ? args[0].trim().toUpperCase(Locale.ROOT) : "AGENTFUND";
+
+		if ("AGENTFUND".equals(op)) {
+			agentFund();
+		} else if ("AGENTCASHDEP_INI".equals(op)) {
+			cashDepiniMob();
+		} else if ("AGENTCASHDEP".equals(op)) {
+			if (args.length >= 3) {
+				cashDepMob(args[1].trim(), args[2].trim());
+			} else if (args.length == 2) {
+				printUsage();
+			} else {
+				cashDepMob();
+			}
+		} else if ("AGENTCASHWITH_INI".equals(op)) {
+			cashWithiniMob();
+		} else if ("AGENTCASHWITH".equals(op)) {
+			if (args.length >= 3) {
+				cashWithMob(args[1].trim(), args[2].trim());
+			} else if (args.length == 2) {
+				printUsage();
+			} else {
+				cashWithMob();
+			}
+		} else {
+			System.out.println("Unknown operation: " + args[0]);
+			printUsage();
+		}
 	}
 
 	public static void cashDepiniMob() {
@@ -42,6 +74,11 @@
 	}
 
 	public static void cashDepMob() {
+		// Fixed reference number and token, kept for runs that do not pass them in.
+		cashDepMob("36196705", "663193");
+	}
+
+	public static void cashDepMob(String referenceNo, String token) {
 		JSONObject request = new JSONObject();
 		try {
 
@@ -50,10 +87,10 @@
 			request.put("userid", "2348000000001");
 			request.put("custmobno", "2348000000002");
 			request.put("amount", "150");
-			// No pin is sent in this step; the reference number and token are fixed literals
-			// rather than values read from an earlier reply.
-			request.put("refernceno", "36196705");
-			request.put("token", "663193");
+			// No pin is sent in this step; the reference number and token are the ones passed in,
+			// normally taken from the reply to AGENTCASHDEP_INI.
+			request.put("refernceno", referenceNo);
+			request.put("token", token);
 
 			System.out.println("Request :" + request);
 			System.out.println("response -" + AgentWalletServiceCaller.route(request));
@@ -83,6 +120,11 @@
 	}
 
 	public static void cashWithMob() {
+		// Fixed reference number and token, kept for runs that do not pass them in.
+		cashWithMob("13404564", "843115");
+	}
+
+	public static void cashWithMob(String referenceNo, String token) {
 		JSONObject request = new JSONObject();
 		try {
 
@@ -91,8 +133,8 @@
 			request.put("userid", "2348000000001");
 			request.put("custmobno", "2348000000002");
 			request.put("amount", "150");
-			request.put("refernceno", "13404564");
-			request.put("token", "843115");
+			request.put("refernceno", referenceNo);
+			request.put("token", token);
 
 			System.out.println("Request :" + request);
 			System.out.println("response -" + AgentWalletServiceCaller.route(request));
@@ -121,6 +163,16 @@
 		}
 	}
 
+	// Lists the operations main accepts as its first argument.
+	public static void printUsage() {
+		System.out.println("Usage: AgentCashDepWithTest [operation] [refernceno token]");
+		System.out.println("  AGENTFUND          (default)");
+		System.out.println("  AGENTCASHDEP_INI");
+		System.out.println("  AGENTCASHDEP       [refernceno token]");
+		System.out.println("  AGENTCASHWITH_INI");
+		System.out.println("  AGENTCASHWITH      [refernceno token]");
+	}
+
 	// Base64 of the SHA-256 digest, with the last character dropped
 	public static String b64_sha256(String inputString) {
 
